Leaving the video screen and coming back throws away the viewer's place: the video is loaded again and plays from the beginning. On a longer clip, answering a message means hunting for the spot with the seek bar. The screen should continue playing from where it was when it was left. That should hold after a short interruption, after a full trip to the background, and when the system recreates the activity, for example on rotation. Opening the screen fresh, and the automatic replay at the end, must still start from the beginning.

The screen holds no memory of where playback was. When it returns from the background, onRestart calls initView, which sets the URI and calls start, with no seek in between. The comment there says that this runs after onStop's stopPlayback, so the player has already let go of its position by then. Nothing before that point writes the position down, and so the only place the video can begin is zero.

A shorter interruption is no better. onPause pauses the view, and onResume calls videoview.resume() when nothing is playing. CustomVideoView is probably a subclass of the platform VideoView, and there resume() reopens the media rather than continuing a paused player. The reopened video has no seek target, and the earlier pause() still stands as the last request, so the viewer may well get a still picture at the start. The return path therefore needs both a seek and a start.

The moment at which the position is read matters. onStop looks natural, since it is where playback is torn down, but the view's surface can already be gone by then, and a VideoView without a player reports position 0. onPause comes earlier, while the player is normally still alive, and it always precedes the saving of instance state. I read the position there, just before the pause call.

The position goes into one int field, resumePosition, in milliseconds, with 0 meaning the start. Suppose the viewer leaves at 45000. Under the present lines, onRestart runs initView, the URI is set, start is called, and playback begins at 0. Under the new ones, onPause stores 45000, onRestart loads the video again, and onResume asks for seekTo(45000) and then start. Playback picks up at about 45 seconds.

I do the seek in onResume and nowhere else. Every way back to the screen passes through it: the short interruption, the restart, and the recreation. Seeking inside onRestart would miss the first and the last. Order also matters, because setting a URI on a VideoView clears any pending seek, so the seek must come after the load. onRestart runs before onResume, which gives that order for free.

At that moment the video is usually not prepared yet. The platform VideoView keeps a seek requested before preparation and applies it once the media is ready, and it treats an early start the same way. That lets me avoid a prepared listener, which would need its own state to tell a first load from a return or a replay. If CustomVideoView overrides seekTo or start in some unusual way, this assumption still has to be checked.

Reading the position blindly would open a trap. Say the viewer comes back with 45000 noted and leaves again while the network is still loading. getCurrentPosition then gives 0, and storing that would wipe out the place. So only a value above 0 replaces the noted one: with a reading of 0 the field stays at 45000, and with a reading of 52000 it becomes 52000.

That rule makes a stale value possible, so the two events that really move playback elsewhere must update the field themselves. When the video ends, the completion listener loads it again for the replay; if the viewer leaves during that load, the reading is 0 and an old 45000 would survive. Resetting the field to 0 in the listener prevents this. The toast and the replay calls below it stay as they are.

Dragging the seek bar is the other event. A drag back to the beginning followed by a quick exit could also read 0 and bring back an older place, so the drag target is stored before the seek is made. While the duration is still unknown the computed target can probably fall slightly below zero, and I clamp the stored value at 0 for that reason. The value passed to seekTo itself is unchanged, so a drag during loading acts on the player exactly as it does today.

Recreation needs the value to outlive the object. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back with a default of 0. The restore callback runs after onStart and before onResume, so the single seek in onResume already sees the right number, and onCreate needs no knowledge of it. Shared preferences would be the alternative, but they would also carry the place into a fresh visit, which is not wanted. MainHomeBlogActivity opens the screen with a plain Intent, so a fresh visit has no bundle and starts at 0 as before.

With the seek in place, onRestart no longer has a reason to run all of initView. The views and listeners belong to the same activity object and are still bound. What it needs is the load, the start and the hidden overlays, so I move those into a small method, playVideo, which initView and onRestart share. One visible side effect is that the thread fetching the cover frame no longer starts on every return. A fetch that failed on the first opening is then not tried again on restart, which I accept because playVideo hides the cover whenever it runs.

The extra start in onResume deserves a second look. On a first opening it repeats the start that initView has just requested, which is harmless. After a short interruption it means the video plays on its own, where today it may sit still. I think that is what continuing should mean here, since the overlays are hidden as soon as playback is requested and a still picture would offer no obvious way forward. If the view is already playing when onResume arrives, the existing condition skips the whole step.

Some inexactness remains. A seek on Android normally lands on a nearby sync frame, so a viewer who left at 45000 may see a second or two again, depending on how the video is encoded. That is fine for this purpose, and a more exact seek mode would cost loading time on a network video. If the viewer leaves just before the end, the video finishes soon after returning and then replays, which matches normal playback.

LifeCircleTest already drives this activity through a Robolectric ActivityController, so the tests belong there. They should pin that a pause at 45000 followed by stop, restart and resume seeks to 45000 and plays, and that a pause and resume alone does the same. They should also pin that a second controller given the saved bundle continues from 45000, that leaving again while the position reads 0 keeps 45000, and that completion followed by leaving returns to 0. A fresh start without a bundle should issue no seek at all.

@@ -3,9 +3,11 @@
  * a 0–100 seek bar in step with playback. A Timer started in onStart runs MyTimerTask every 500 ms
  * on its own thread. While the video plays, the task reads the duration and position and posts
  * them to msgHandler, which calls showProgess on the main thread. Dragging the bar turns the
- * percentage back into milliseconds and seeks. onStop cancels the timers and stops playback, and
- * onRestart runs initView again to restart the video. The back key needs two presses within 2
- * seconds, after which the process exits.
+ * percentage back into milliseconds and seeks. onPause notes the playback position, onStop cancels
+ * the timers and stops playback, onRestart loads the video again, and onResume continues from the
+ * noted position. The position also goes into the saved instance state, so a recreated activity
+ * continues from it too. The back key needs two presses within 2 seconds, after which the process
+ * exits.
  */
 package com.eltetia.cloud.ui.activity.homeblog.bloglifeshow;
 
@@ -54,6 +56,13 @@
     private Timer timer_currentposition;
     private long exitTime = 0;
     protected Handler mHandler;
+    private static final String STATE_POSITION = "slide_position";
+    /**
+     * Playback position in milliseconds to continue from when the screen comes back; 0 means the
+     * start. Noted in onPause, set by a drag of the seek bar, reset when the video ends, and kept
+     * across recreation in the saved instance state. Only used on the main thread.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,7 @@
         // Frame extraction reads from the network, so it runs off the main thread.
         // getNetVideoBitmap posts the frame back itself, and its return value is dropped here.
         new Thread(() -> getNetVideoBitmap(Utils.videoUrl1)).start();
-        videoview.setVideoURI(uri);
-        videoview.start();
-
-        // Playback starts at once, so the cover image and the start button stay hidden.
-        imageView.setVisibility(View.GONE);
-        im_video_details_start.setVisibility(View.INVISIBLE);
+        playVideo();
 
         seekBar_vd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -114,6 +118,8 @@
 
 
 
+                // Leaving before this seek has finished must not bring back an older position.
+                resumePosition = Math.max(msec, 0);
                 videoview.seekTo(msec);
             }
         });
@@ -150,6 +156,8 @@
                 Toast.makeText(SlideActivity.this, "视频结束,马上自动重播", Toast.LENGTH_SHORT).show();
                 imageView.setVisibility(View.GONE);
                 im_video_details_start.setVisibility(View.INVISIBLE);
+                // The replay begins at the start, so a position noted earlier no longer applies.
+                resumePosition = 0;
                 //文件路径
                 String path = Utils.videoUrl1;
                 videoview.setVideoPath(path);
@@ -166,10 +174,24 @@
 
     @Override
     protected void onRestart() {
-        // Runs after onStop's stopPlayback, so it rebinds the listeners, sets the URI and starts
-        // playback again. It also starts another cover-frame thread.
-        initView();
+        // Runs after onStop's stopPlayback, so the video has to be loaded again. The views, their
+        // listeners and the cover frame are still in place from onCreate. onResume follows and
+        // moves to the noted position.
+        playVideo();
         super.onRestart();
+    }
+
+    /**
+     * Loads the video and asks for playback. Setting the URI drops any seek that is still pending,
+     * so a seek to the noted position has to come after this call.
+     */
+    private void playVideo() {
+        videoview.setVideoURI(uri);
+        videoview.start();
+
+        // Playback starts at once, so the cover image and the start button stay hidden.
+        imageView.setVisibility(View.GONE);
+        im_video_details_start.setVisibility(View.INVISIBLE);
     }
 
     private Handler msgHandler;
@@ -343,6 +365,7 @@
         // Resumes only when the video is not already playing.
         if (!videoview.isPlaying()) {
             videoview.resume();
+            continueFromNotedPosition();
         }
 
     }
@@ -350,9 +373,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here because the position is lost once onStop has stopped playback.
+        notePosition();
         if (videoview.canPause()) {
             videoview.pause();
         }
+    }
+
+    /**
+     * Stores the current position for the next onResume. A video that is still loading reports 0,
+     * and in that case the position noted before is kept: with 45000 noted, a reading of 0 leaves
+     * 45000 and a reading of 52000 replaces it.
+     */
+    private void notePosition() {
+        int current = videoview.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+    }
+
+    /**
+     * Seeks to the noted position, if there is one, and plays. The video is usually not prepared
+     * yet at this point; the view keeps both requests until it is.
+     */
+    private void continueFromNotedPosition() {
+        if (resumePosition > 0) {
+            videoview.seekTo(resumePosition);
+        }
+        videoview.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the field is up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs between onStart and onResume, in time for the seek in onResume.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     //返回键退出事件
